When a preview is playing and the user runs a new search or pulls the list down to refresh, the rows are cleared and reloaded, but the preview keeps playing. The track being heard may no longer be in the list at all. The row the adapter marks as selected may now belong to a different track.

Starting a search or a refresh should end any preview this tab started and clear the playing mark. It should not touch playback started elsewhere. Paging with load-more should not interrupt a preview, because no rows are removed.

The fragment starts a preview from `onPlayClick`: when the adapter reports `isPlayback` true, it builds the full track URL from `prefs.getHttpImage()` plus the row's music URL and calls `activity.playPreview(url, 1)`. When it reports false, it calls `activity.stopPlayback()`. Nothing in the fragment records which row is being previewed. The adapter probably keeps its own selected index, which `stopPlayback()` resets through `adapter.clearSelection()`.

Two paths throw the rows away. `search` sets the new keyword, sets `pageNum` to 1, calls `musicList.clear()` and `adapter.notifyDataSetChanged()`, and requests again. `onRefresh` does the same for the pull-down gesture. Neither path tells the activity to stop or tells the adapter to drop its selection. The cleared list is the same object the adapter renders and the click handlers index, so the audio and the rows drift apart.

Take an example. The user is on page 1 and previews the track in row 2, then pulls down. Today `musicList` becomes empty and ten fresh rows arrive. Because the order is `use_desc`, row 2 may now hold a different track, and the adapter probably still draws it as playing. The old track keeps sounding, and tapping the row again probably sends `isPlayback` false for a track the user never started. Searching for a new keyword while row 0 plays is worse: the old track may not match the keyword at all, yet it keeps playing over the new results.

What I want is a preview tied to the rows it was started from. Whenever those rows are cleared, the preview ends. Load-more only appends through `adapter.appendItems`, so the existing indices stay valid and a preview running there can continue.

The obvious shortcut is to call `activity.stopPlayback()` unconditionally at the top of `search` and `onRefresh`. I am not doing that. The activity hosts more than one tab: it holds this fragment as `secondTabFragment`, so there is probably a first tab that previews through the same player. An unconditional stop would cut off a preview the user started on the other tab just because this tab reloaded. The activity also calls `secondTabFragment.search(...)` from its search field, which may serve both tabs. So the fragment needs to know whether the preview is its own.

For that I keep a private `previewPosition`, initialised to -1, meaning nothing from this tab is playing. `onPlayClick` sets it to the tapped position before asking the activity to play, and sets it back to -1 before asking the activity to stop. The public `stopPlayback()`, which the activity calls when it ends playback for its own reasons, also resets it to -1 alongside `clearSelection()`. After that call nothing plays, so a later reload has nothing to stop.

A small private helper does the actual ending. If `previewPosition` is below 0 it returns at once. Otherwise it resets the field to -1, clears the adapter's selection, and asks the activity to stop playback. The field is reset before the activity is called, which matters if the activity's stop routine calls back into `stopPlayback()` on this fragment, as it probably does. The callback then finds -1 and only clears the selection a second time, which is harmless. `stopPlayback()` never calls the activity, so there is no loop either way.

The helper guards `adapter` and `activity` against null. `activity` is nulled in `onDestroy`. `search` is a public entry point the activity can reach at any time, and a search that arrives with no preview running must cost nothing. The early return on -1 covers that case before either reference is touched.

`search` and `onRefresh` each call the helper before `musicList.clear()`, so the selection is dropped while the old rows still exist. The following `notifyDataSetChanged` then redraws a list with no playing mark. `refreshFirstPage` is left alone. Its `swipeRefreshLayout` is only made visible as the empty view when a reply brings no rows, so no preview can have been started from this tab while it is the thing being pulled. `onLoadMore` is also left alone, for the appending reason above.

Several comments need updating. The class header says the refresh paths clear the shared list, so I extend it to say that a running preview from this tab is stopped first. The comment in `search` gains the same point. The comment in `stopPlayback` now also says the previewed position is forgotten there. The field gets a trailing comment in the same style as its neighbours.

Under the new lines, the first example plays out differently. With row 2 previewing, `previewPosition` is 2. Pulling down calls the helper, which sets the field to -1, clears the selection and stops the activity's player, and only then are the rows cleared and page 1 requested. Searching with nothing playing leaves `previewPosition` at -1, so the helper returns at once and the request proceeds exactly as before. If the user stopped the preview by tapping the row again, the field is already -1, and a refresh does not send a second stop to the activity.

A test should pin down three things. First, after a play click at position 3 followed by `search("x")`, the activity receives one stop request and the adapter's selection is cleared. Second, `search` with no preceding play click sends no stop request to the activity. Third, a play click followed by load-more keeps the preview running and leaves the selection untouched. It is also worth checking that the activity calling `stopPlayback()` followed by `onRefresh` produces no further stop request, because the field was already reset.

@@ -4,8 +4,10 @@
  * fetchData sets the adapter, the refresh listeners and the LiveData observers, then requests the
  * first page; replies come back through the observers rather than as return values. The musicList
  * handed to PlaybackAdapter is the same list the click handlers index by position and the refresh
- * paths clear. pageNum and searchText are read on every request, and selectedPosition carries the
- * tapped row across the asynchronous favourite round trip.
+ * paths clear. A preview started from this list is stopped before a search or pull-down refresh
+ * clears the rows, so the audio never outlives the row it was started from. pageNum and searchText
+ * are read on every request, and selectedPosition carries the tapped row across the asynchronous
+ * favourite round trip.
  */
 package app.handler;
 
@@ -49,6 +51,7 @@
     public MusicViewModel2 viewModel;                   // 关键处理数据，执行事件，从而获取数据
     public int pageNum = 1;                             // 当前分页
     public int selectedPosition;                        // 当前选中音乐位置
+    private int previewPosition = -1;                   // 当前试听音乐位置，-1 表示本页没有试听
 
 
     @Override
@@ -146,10 +149,12 @@
     }
 
     public void search(String searchText) {
-        // A new search restarts at page 1 and clears the shown rows before the request, so results
-        // of the old keyword are never mixed with the new ones.
+        // A new search restarts at page 1, ends a preview started from the old rows and clears the
+        // shown rows before the request, so results of the old keyword are never mixed with the
+        // new ones and the old track does not keep playing over them.
         this.searchText = searchText;
         pageNum = 1;
+        endPreview();
         musicList.clear();
         adapter.notifyDataSetChanged();
         requestMusicList("0");
@@ -170,6 +175,8 @@
         // animation when the reply arrives.
         this.refreshLayout = refreshLayout;
         pageNum = 1;
+        // The rows are about to be replaced, so a preview started from one of them is ended first.
+        endPreview();
         musicList.clear();
         adapter.notifyDataSetChanged();
         requestMusicList("1");
@@ -187,8 +194,11 @@
             // Track URLs from the server are relative and get the image host prefix before they
             // are played.
             String url = prefs.getHttpImage() + musicList.get(position).getMusicUrl();
+            // The row is remembered so a later reload knows this tab owns the running preview.
+            previewPosition = position;
             activity.playPreview(url, 1);
         } else {
+            previewPosition = -1;
             activity.stopPlayback();
         }
     }
@@ -280,7 +290,20 @@
 
     public void stopPlayback() {
         // Only the adapter's selected row is cleared here; stopping the audio itself is done by
-        // the activity in onPlayClick.
+        // the activity in onPlayClick. Nothing plays afterwards, so the previewed row is forgotten.
+        previewPosition = -1;
         if (adapter != null) adapter.clearSelection();
     }
+
+    /**
+     * Ends a preview that was started from this list, if there is one. A preview started from
+     * another tab is left alone because previewPosition stays -1 for it. The position is reset
+     * before the activity is asked to stop, so a call back into stopPlayback finds nothing to do.
+     */
+    private void endPreview() {
+        if (previewPosition < 0) return;
+        previewPosition = -1;
+        if (adapter != null) adapter.clearSelection();
+        if (activity != null) activity.stopPlayback();
+    }
 }
